The badge alert can only carry one badge. When several badges are earned together, each needs its own alert, and each closing reports the end of the reminder to listeners. On top of that, a back press reports the end twice, once from finish() and once from onBackPressed(). The alert should accept a list of badges and show them in order. Back should step to the next badge and close the alert only after the last one. "See more" should open the current badge's page. The reminder-finish event should be posted exactly once per alert. Single-badge callers must keep working unchanged.

Today the screen reads one Badge from the intent under PARAMS_BADGE and fills the level, the adapter list, the next-month label and the times text from it. Closing is reported in two places. finish() posts XRStanza.EVENT_REMINDER_FINISH before calling super.finish(). onBackPressed() calls super.onBackPressed() and then posts the same event again. The comment there admits that a back press posts it twice, because the default back handling ends in finish(). For anyone listening to the buffer, one back press looks like two reminders ending.

The single-badge shape is the bigger limit. The program already starts this screen from an alert manager through newIntent with one badge. If a user earns several badges at once, the only option is several alerts in a row, and each one posts its own end event. I want one alert that holds an ordered list of badges, shows them one at a time, and reports the reminder's end once, when the whole alert is gone.

I keep the existing single-badge entry point exactly as it is. newIntent(Context, Badge) still puts the badge under PARAMS_BADGE, so the current caller compiles and gets the same intent. Next to it I add an overload taking a List<Badge>. It copies the list into an ArrayList, which is Serializable, and stores it under a new PARAMS_BADGES key. Badge itself is clearly serializable, since the screen already reads it with getSerializableExtra. A null list leaves the extra out, so that intent simply opens an empty alert.

Reading the extras moves into a static readBadges helper. It returns a non-null ArrayList. It takes the list under PARAMS_BADGES in order and skips anything that is not a Badge, which also drops nulls. If that yields nothing, it falls back to the single badge under PARAMS_BADGE. One reader serves both intents, so the rest of the screen only deals with a queue. The old early exit keeps its meaning: if the queue is empty, the screen calls finish() at once, and finish() still posts the event. One small difference: a non-Badge value under PARAMS_BADGE used to throw a ClassCastException at the cast. Now it leads to the empty-queue exit.

Showing a badge moves into showBadge(int position). It records mPosition, sets mBadge to that entry, and runs the same binding code as before: adapter list, next-month label, level and times. The next-month calculation is unchanged. It takes ApplicationManager.getAccurateCurrentTime(), adds one month with Calendar, and formats with MONTH_FORMAT in Locale.CHINA. The result is the same for every badge in the queue, which is fine. Setting the adapter on the RecyclerView stays in initialData, so stepping through badges only swaps the adapter's list.

Back now steps through the queue. If mPosition < mBadges.size() - 1, onBackPressed shows the next badge and returns without closing. Otherwise it defers to super.onBackPressed(). That default handling probably ends in finish() for this base class, as the existing comment already assumes, so the end event comes from finish() alone. With an empty queue the condition is 0 < -1, which is false, so back falls through to the default. In practice the screen has already finished by then. mBadges is always set in onCreate, so no extra check is needed.

I considered keeping the post in onBackPressed and removing it from finish() instead. That would lose the event on the see-more path and on the empty-queue exit, both of which close through finish() directly. The other option was to post from onDestroy. But onDestroy also runs on a configuration change, which would need its own isFinishing() check, and it runs later than listeners get the event today. So finish() stays the single place that reports the end. A private postReminderFinish helper with an mFinishPosted flag guards it, so a second call to finish(), for example a see-more tap landing while the screen is already closing, does not post again. The flag is not saved in instance state: once finish() has run, the activity is not recreated.

"See more" keeps its behaviour. It routes to mBadge.getUrl() and calls finish(). Since mBadge now tracks the badge on screen, the route goes to the current badge's page, and the whole alert closes with the rest of the queue. I add a short comment there so nobody later "fixes" it into stepping forward. The header comment and the newIntent Javadoc also need updating, because they describe a single badge, the double posting and initialData as the reader.

The position must survive recreation. Without that, rotating on the third badge would jump back to the first. onSaveInstanceState stores mPosition under STATE_POSITION. initialData now takes savedInstanceState, reads the stored position with a default of 0, and clamps it into 0 to size - 1 before calling showBadge. The queue itself comes back from the intent, which the system keeps across recreation, so the position is the only state to save. The clamp matters only when the saved index no longer fits, and then it shows a valid badge instead of throwing from ArrayList.get.

Two examples. A single badge through the existing newIntent gives a queue of size 1 at position 0. On back, 0 < 0 is false, so super.onBackPressed() closes the screen through finish(). Today that path posts EVENT_REMINDER_FINISH twice; afterwards it posts once. A list of three badges starts at position 0. The first back shows badge 1, the second shows badge 2, and the third closes the screen and posts the event once. Today the same three badges would need three alerts and, with back presses, produce six posts. Tapping "see more" while badge 1 is shown opens badge 1's URL and posts once.

The imports grow by java.io.Serializable for the extra values, and by java.util.ArrayList and java.util.List for the queue and the new overload. I use explicit generic types instead of the diamond to match the older style the file's support-library setup suggests. Nothing else the screen calls changes: BadgeAdapter.setBadgeList, Route.to, XREventBufferHandler.post and the string resources are called the same way as before.

A test should pin down several things. First, a back press on a single-badge alert posts the reminder-finish event exactly once. Second, with three badges, the first two back presses advance and post nothing, and the third closes and posts once. Third, "see more" routes to the badge currently shown, not the first one. Fourth, a recreated screen comes back on the saved badge. Fifth, an intent with an empty list or no badge closes at once and still posts once. Finally, the existing single-badge intent should produce the same level, label and times text as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a badge summary for a Badge passed as a serializable extra through newIntent: the level,
- * the badge list, the next month's label and the times text. "See more" routes to the badge URL
- * and closes the screen. Closing posts EVENT_REMINDER_FINISH through finish() or back press, so
- * listeners learn that the reminder has ended.
+ * Shows badge summaries passed as serializable extras through newIntent, either a single Badge or
+ * a list of them shown one after another: the level, the badge list, the next month's label and
+ * the times text. Back steps to the next queued badge and closes the screen after the last one.
+ * "See more" routes to the current badge's URL and closes the screen. Closing posts
+ * EVENT_REMINDER_FINISH exactly once, from finish(), so listeners learn that the reminder has ended.
  */
 package com.garronor.privatedoctor.main.base;
 
@@ -22,8 +23,11 @@
 import com.landelin.wrapper.ws.XREventBufferHandler;
 import com.landelin.wrapper.ws.XRStanza;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class BadgeAlertActivity extends BaseActivity {
@@ -33,19 +37,31 @@
     public static final String MONTH_FORMAT = "M月";
 
     private static final String PARAMS_BADGE = "params_badge";
+    private static final String PARAMS_BADGES = "params_badges";
+    private static final String STATE_POSITION = "state_position";
 
     private TextView mTvLevel, mTvNextMonth, mTvTimes;
     private RecyclerView mRvBadges;
     private BadgeAdapter mAdapter;
     private Badge mBadge;
+    private ArrayList<Badge> mBadges;
+    private int mPosition;
+    private boolean mFinishPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initialView();
-        initialData();
+        initialData(savedInstanceState);
         addOnClickListener(R.id.tv_badge_see_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge on screen across recreation; the queue itself comes back from the intent.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void initialView() {
@@ -57,17 +73,50 @@
         mRvBadges = (RecyclerView) findViewById(R.id.rv_badges_list);
     }
 
-    private void initialData() {
-        mBadge = (Badge) getIntent().getSerializableExtra(PARAMS_BADGE);
+    private void initialData(Bundle savedInstanceState) {
+        mBadges = readBadges(getIntent());
         // Without a badge there is nothing to show, so the screen closes at once; finish() still
         // posts the reminder-finish event.
-        if (mBadge == null) {
+        if (mBadges.isEmpty()) {
             finish();
             return;
         }
 
         mAdapter = new BadgeAdapter(this);
         mRvBadges.setAdapter(mAdapter);
+
+        // A recreated screen returns to the badge it was showing; a position that no longer fits
+        // is clamped into the queue.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        showBadge(Math.min(Math.max(position, 0), mBadges.size() - 1));
+    }
+
+    /**
+     * Collects the badges to show: the list under PARAMS_BADGES in its order, or else the single
+     * badge under PARAMS_BADGE. Entries that are not badges are skipped.
+     */
+    private static ArrayList<Badge> readBadges(Intent intent) {
+        ArrayList<Badge> badges = new ArrayList<Badge>();
+        Serializable list = intent.getSerializableExtra(PARAMS_BADGES);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof Badge) {
+                    badges.add((Badge) item);
+                }
+            }
+        }
+        if (badges.isEmpty()) {
+            Serializable single = intent.getSerializableExtra(PARAMS_BADGE);
+            if (single instanceof Badge) {
+                badges.add((Badge) single);
+            }
+        }
+        return badges;
+    }
+
+    private void showBadge(int position) {
+        mPosition = position;
+        mBadge = mBadges.get(position);
         mAdapter.setBadgeList(mBadge.getMyBadge());
 
         // The next month is based on the corrected current time; Calendar rolls the year over, so
@@ -86,6 +135,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_badge_see_more:
+                // Opens the page of the badge on screen and closes the whole alert, queued badges
+                // included.
                 Route.to(this, mBadge.getUrl());
                 finish();
                 break;
@@ -94,19 +145,30 @@
 
     @Override
     public void finish() {
-        // Posted before super.finish() so that every programmatic close, including the see-more
-        // path, reports the end of the reminder.
-        XREventBufferHandler.post(XRStanza.EVENT_REMINDER_FINISH);
+        // Posted before super.finish() so that every close, including the see-more path and back
+        // press, reports the end of the reminder; repeated calls post it only once.
+        postReminderFinish();
 
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling ends in finish(), which also posts this event, so a back press
-        // posts it from both places.
+        // Back steps to the next queued badge; after the last one the default handling closes
+        // the screen through finish(), which posts the reminder-finish event.
+        if (mPosition < mBadges.size() - 1) {
+            showBadge(mPosition + 1);
+            return;
+        }
+
         super.onBackPressed();
-
+    }
+
+    private void postReminderFinish() {
+        if (mFinishPosted) {
+            return;
+        }
+        mFinishPosted = true;
         XREventBufferHandler.post(XRStanza.EVENT_REMINDER_FINISH);
     }
 
@@ -116,11 +178,23 @@
     }
 
     /**
-     * Starting intent that carries the badge under PARAMS_BADGE, where initialData reads it.
+     * Starting intent that carries the badge under PARAMS_BADGE, where readBadges reads it.
      */
     public static Intent newIntent(Context context, Badge badge) {
         Intent intent = new Intent(context, BadgeAlertActivity.class);
         intent.putExtra(PARAMS_BADGE, badge);
         return intent;
     }
+
+    /**
+     * Starting intent that carries several badges under PARAMS_BADGES; they are shown one after
+     * another in list order, and the reminder-finish event is posted once for the whole alert.
+     */
+    public static Intent newIntent(Context context, List<Badge> badges) {
+        Intent intent = new Intent(context, BadgeAlertActivity.class);
+        if (badges != null) {
+            intent.putExtra(PARAMS_BADGES, new ArrayList<Badge>(badges));
+        }
+        return intent;
+    }
 }
